Callers that want a map area around a point, such as a city centre or the user's position, have to work out the two corner coordinates themselves before building the rectangle request. Let the rectangle be built from a centre point and half spans.

The existing `submitCoordinate` takes the top-left corner as `slattitude`/`slongitude` and the lower-right corner as `dlattitude`/`dlongitude`. It writes each corner as an object with latitude under `x` and longitude under `y`, then nests them under `topLeft` and `lowerRight`. That suits a caller that already has two corners. For the common case of "everything within some distance of here", every caller would repeat the same arithmetic. It is easy to get that arithmetic wrong, for example by swapping which corner gets the larger latitude.

I want a second builder, `submitCoordinateAround`, that takes a centre latitude and longitude plus a half span for each. It works out the corners and then delegates to `submitCoordinate`. Because of the delegation, the JSON shape, the `x`/`y` assignment and the JSONException handling stay exactly as they are, and nothing the server reads changes. I prefer this to adding a mode or extra parameters to `submitCoordinate`, because that would change a public signature.

The top-left corner is the north-west one. It takes centre latitude plus the half latitude span and centre longitude minus the half longitude span. The lower-right corner takes the opposite signs. Negative spans are taken as absolute values, so swapped signs cannot invert the rectangle. The two latitudes are clamped to -90 and 90. Longitude is not wrapped at the antimeridian; I leave that out on purpose and say so in a comment. A zero span gives a degenerate rectangle in which both corners are the centre. The class header comment describes the builders, so it needs to mention the new way of giving the rectangle.

For example, a centre at 30.0, 120.0 with half spans 0.5 and 1.0 gives topLeft x 30.5, y 119.0 and lowerRight x 29.5, y 121.0. Today a caller would have to pass those four numbers to `submitCoordinate` by hand. A centre at 89.8 with a half latitude span of 0.5 gives a top latitude of 90.0 rather than 90.3. Tests should check these corner values, the handling of negative spans and the latitude clamp.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies: a flat object from key/value pairs, an order submission with an item
- * list, and a rectangle given by two corner coordinates. The order builder reads the app key from
+ * list, and a rectangle given by two corner coordinates or by a centre point and half spans. The
+ * order builder reads the app key from
  * GSETC.authParam, which must already be set, and lets JSONException reach the caller. The other
  * two builders log such errors and return whatever was built.
  */
@@ -152,4 +153,21 @@
 		return jObj;
 	}
 
+	/**
+	 * 以中心点及半跨度组装区域坐标信息
+	 * 
+	 * @return
+	 */
+	public static JSONObject submitCoordinateAround(double lattitude,
+			double longitude, double halfLatSpan, double halfLngSpan) {
+		// Spans are taken as absolute values; corner latitudes are kept within -90 and 90,
+		// longitudes are not wrapped.
+		double halfLat = Math.abs(halfLatSpan);
+		double halfLng = Math.abs(halfLngSpan);
+		double top = Math.min(90d, lattitude + halfLat);
+		double bottom = Math.max(-90d, lattitude - halfLat);
+		return submitCoordinate(top, longitude - halfLng, bottom,
+				longitude + halfLng);
+	}
+
 }
